On the set-password page, the too-short tip turns to the warning colour at the first character, so everyone who starts typing is told off before they could have finished. While a password is still being typed up to the required length, the tip should keep the normal colour. The warning colour should appear only when the text drops back below that length. Clearing the field starts afresh.

refreshTipsText decides everything from the current text alone. Any non-empty string with fewer than 8 characters takes the too-short branch, and that branch always uses R.color.password_tips_warning. Every password typed by hand passes through lengths 1 to 7, so every user sees the warning colour without having done anything wrong. The text of the tip is useful at that point, but the colour is not, because it makes ordinary progress look the same as a mistake.

The current string cannot tell those two situations apart: "abcdefg" looks the same whether the user is one character away from 8 or has just deleted the eighth. The activity therefore has to remember something between calls. I keep one private boolean, hasReachedMinLength, which becomes true when the text has at least 8 characters and goes back to false when the text is empty. The too-short branch then picks its colour from that boolean. Comparing with the previous length inside the text watcher would be an alternative, but it would turn the tip back to normal as soon as a user who had deleted down to 5 characters typed a sixth. It would also give the wrong answer when a paste replaces the whole text. Hiding the tip below 8 characters is worse still, because the user would lose the explanation for a disabled btn_ok.

For "abc" typed into an empty field, the present code shows the too-short tip in password_tips_warning. With the new code the same tip appears in password_tips_normal. If the user types "abcdefgh" and then deletes the last letter, the remaining "abcdefg" gets password_tips_warning both today and afterwards, because the boolean became true at 8 characters. If the user then clears the field and types "a", the tip is in the normal colour again, since the empty text has reset the boolean.

The boundary has to agree with the existing check. The too-short branch tests for a length below 8, so the boolean must be set at exactly 8, and not at 9. I update it at the top of refreshTipsText, before any branch is chosen, so each call works from a current value. Which tip is chosen and when btn_ok is disabled do not depend on the boolean. The comment above the function says that "abc" gets the warning colour, which is no longer true in general, so it has to describe both cases. If the activity is recreated, the boolean starts as false, and a short restored text probably shows in the normal colour, which I find acceptable.

The function now depends on the order of calls, so a test should drive sequences and not single strings. It should check the normal colour for "abc" on a fresh page, the warning colour for 7 characters after 8, and the normal colour again after an empty string followed by "a". In each too-short case btn_ok should be disabled. Any existing test that expects the warning colour for a first short string would need to change, and that still has to be checked.

@@ -142,11 +142,22 @@
         }
     }
 
+    // True once the text has had at least 8 characters since it was last empty. It separates a
+    // password that is still being typed from one that was cut back below the required length.
+    private var hasReachedMinLength = false
+
     // Picks one of four states from the current text. An empty string shows the empty tip in the
-    // normal colour. "abc" (length 3) shows the too-short tip in the warning colour. Ten
-    // characters that InputValidator rejects show the invalid tip. In all three cases btn_ok is
-    // disabled.
+    // normal colour. "abc" (length 3) shows the too-short tip, in the normal colour while the user
+    // is still typing towards 8 characters and in the warning colour after the text has already
+    // been that long. Ten characters that InputValidator rejects show the invalid tip. In all
+    // three cases btn_ok is disabled.
     fun refreshTipsText(curPassword: String) {
+        if (curPassword.isEmpty()) {
+            hasReachedMinLength = false
+        } else if (curPassword.length >= 8) {
+            hasReachedMinLength = true
+        }
+
         if (curPassword.isEmpty()) {
             R.id.tips.let {
                 findViewById<TextView>(it).text = getString(R.string.password_empty_tips)
@@ -161,6 +172,11 @@
             }
         } else {
             if (curPassword.length < 8) {
+                val tipsColor = if (hasReachedMinLength) {
+                    R.color.password_tips_warning
+                } else {
+                    R.color.password_tips_normal
+                }
                 R.id.tips.let {
                     findViewById<TextView>(it).text = getString(R.string.password_too_short_tips)
                     findViewById<TextView>(it).visibility = View.VISIBLE
@@ -168,7 +184,7 @@
                     findViewById<TextView>(it).setTextColor(
                         ContextCompat.getColor(
                             this,
-                            R.color.password_tips_warning
+                            tipsColor
                         )
                     )
                 }
